The bird detail dialog reads its alias and description from the item database on the main thread. It does this when the view is created, again on every resume, and again on every configuration change. A slow query or a large database freezes the UI while the dialog opens or rotates.

The database read should happen in the background. The name should still appear at once, with alias and description filling in when the read finishes. A read that finishes after a newer one started, or after the dialog went away, must not change what is shown. No-match behaviour stays as it is today.

Today `fillData` does everything synchronously. It sets the name text view, builds an `ItemsDBAdapter` from `getActivity()`, and opens it. It then queries `getItemFromName(itemName)`, takes the first row's alias and description if there is one, closes the cursor and database in a `finally`, and writes both strings into the text views. It is called from `onCreateView`, `onResume` and `onConfigurationChanged`. Opening a dialog therefore costs at least two blocking database round trips on the main thread, and each rotation adds another. Because the dialog is the thing the user is waiting to see, it is exactly the wrong place to stall.

The real need is to split the method into two halves: the part that touches the database and the part that touches views. The name comes from the arguments and needs no database, so it can keep being set immediately. The open, query and close belong on a worker thread. Writing the alias and description back into the text views must happen on the main thread.

I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` bound to the main looper. A single thread keeps loads in submission order, so two quick calls never race each other inside the database layer. It also means I need no locking around the adapter. I keep posting back with a plain `Handler` because the file already sticks to framework and androidx fragment classes. That avoids pulling in new architecture libraries for one dialog.

The worker still opens the adapter before the `try` and still closes cursor and database in `finally`. That preserves the current lifetime and catch behaviour exactly. I submit with `execute` rather than `submit`. An unexpected failure from `open` therefore still surfaces as an uncaught exception, as it does today, instead of disappearing into an unread `Future`. I still construct the adapter on the main thread with `getActivity()`, the same way the file already calls it. Calling `getActivity()` from the worker could return null once the fragment detaches.

Ordering between loads needs care. `onCreateView` and then `onResume` each start a load. A rotation may start yet another one, and nothing guarantees that the posted results arrive before the dialog changes again. I keep an int `loadGeneration` that is only touched on the main thread. `fillData` increments it and captures the value, and the worker passes that value back with its result. A new `showItemData` method drops any result whose generation is no longer current. It also drops results when the fragment is not added or has no view. Only the newest load can therefore change the text. `onDestroyView` increments the generation as well and clears pending callbacks. A read that finishes after the view is torn down then does nothing.

I have to keep the no-match semantics. The existing comment says that with no match, alias and description keep their earlier values, and on first load they are null and show as empty text. The worker computes into locals plus a `matched` flag. `showItemData` only assigns `itemAlias` and `itemDescription` when `matched` is true, and then writes the fields, not the locals, into the text views. A failed lookup during a resume therefore leaves the previously shown alias in place, just as now. The comment moves to `showItemData`, where that decision now lives. The comment in `onCreateView` about writing "to them straight away" is now only true for the name, so I reword it to say that alias and description follow when the read completes.

The worker takes the name it queries from a local copied at submission time, not from the `itemName` field. The field is only assigned in `onCreateView`, but reading it on another thread would be an unsynchronised read of a mutable field. Copying it makes the handoff explicit.

Take a name that matches a row with alias "A" and description "D". Today `onCreateView` returns with all three views filled. After `onResume` the same query runs again and writes the same values. With the new code, `onCreateView` sets the name and starts load 1, and `onResume` starts load 2. Load 1's result arrives with generation 1 while `loadGeneration` is 2, so it is discarded. Load 2's result sets alias "A" and description "D". What the user ends up seeing is identical, only without the stall.

Now take a name with no row. Today the cursor count is zero, the fields stay null, and the alias and description views show empty text. With the new code, `matched` is false, the fields stay null, and the views are set to null, which is also empty text. The difference a caller could notice is timing: alias and description appear a moment after the dialog shows, not before `onCreateView` returns.

Teardown is the remaining edge. `onDestroy` shuts the executor down and removes any queued callbacks. A query already running is allowed to finish so its `finally` still closes the cursor and database. Its result is thrown away by the generation check, because `onDestroyView` has already bumped the counter. `onConfigurationChanged` can in principle still call `fillData` after `onDestroy`. A shut-down executor would throw `RejectedExecutionException`, so `fillData` returns early once `dbExecutor.isShutdown()`. It still sets the name first, as before, since the text view reference is still valid. The executor and handler are field initialisers, which is fine for a fragment created through `newInstance` or restored by the system. `loadGeneration` is never touched off the main thread, so it needs no volatile.

The static `mContext` field and `newInstance` signature stay exactly as they are. The image screen creates the dialog through `newInstance(ImageActivity.this, name)` and shows it with a tag, and that path is unaffected. The classifier test resets `mContext` by reflection, so the field's name and static-ness must remain, and they do. The argument key "ITEMNAME" is untouched.

A test should open the dialog for a known name and assert that the name view is set immediately. After idling the background executor and the main looper, it should assert the expected alias and description. Under Robolectric that probably means flushing the main looper after the worker finishes. A second case should trigger two loads in a row with different database contents and check that only the later result is shown. A third should destroy the view before the worker's result is delivered and assert that nothing throws and the text views are not written.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ItemContentDialogFragment extends DialogFragment {
 
@@ -43,6 +47,17 @@
 	private RecyclerView recyclerView;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private View rootView;
+	/**
+	 * Database reads run on this single background thread so a slow query never holds up the UI.
+	 * Being single threaded, loads run one after another in the order they were asked for.
+	 */
+	private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Counts the loads started by fillData. Only touched on the main thread. A finished load is
+	 * only shown if no newer load was started after it, so an older result never overwrites a newer one.
+	 */
+	private int loadGeneration;
 	
 	public static ItemContentDialogFragment newInstance(Context ctx, String name) {
 		ItemContentDialogFragment frag = new ItemContentDialogFragment();
@@ -73,7 +88,8 @@
 		itemAliasTV = rootView.findViewById(R.id.alias);
 		itemDescriptionTV = rootView.findViewById(R.id.description);
 		
-		// Must come after the text views are found, since it writes to them straight away.
+		// Must come after the text views are found, since it writes the name to them straight away;
+		// alias and description follow once the database read finishes.
 		fillData();
 
 		setHasOptionsMenu(true);
@@ -98,7 +114,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to views that are going away, so make its result stale.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
+		// A query already running is left to finish so it still closes its cursor and database.
+		dbExecutor.shutdown();
+		mainHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -106,31 +133,67 @@
 		//Set item name.
 		itemNameTV.setText(itemName);
 		
-		ItemsDBAdapter db = new ItemsDBAdapter(getActivity());
-		db.open();
-		Cursor itemCursor = null;
-		try {
-			//Get corresponding item data from database.
-			itemCursor = db.getItemFromName(itemName);
-			// Only the first matching row is used. With no match, alias and description keep their
-			// earlier values; on first load these are null and show as empty text.
-			if ((itemCursor.getCount() > 0) && (itemCursor.moveToFirst())) {
-				itemAlias = itemCursor.getString(itemCursor.getColumnIndexOrThrow("alias"));
-				itemDescription = itemCursor.getString(itemCursor.getColumnIndexOrThrow("description"));
-			} 
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			// The cursor and database are closed even when the query throws.
-			if (itemCursor != null) {
-				itemCursor.close();
+		if (dbExecutor.isShutdown()) {
+			// The fragment is being destroyed, there is nowhere left to show the result.
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final String nameToLoad = itemName;
+		final ItemsDBAdapter db = new ItemsDBAdapter(getActivity());
+		dbExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				String loadedAlias = null;
+				String loadedDescription = null;
+				boolean found = false;
+				db.open();
+				Cursor itemCursor = null;
+				try {
+					//Get corresponding item data from database.
+					itemCursor = db.getItemFromName(nameToLoad);
+					// Only the first matching row is used.
+					if ((itemCursor.getCount() > 0) && (itemCursor.moveToFirst())) {
+						loadedAlias = itemCursor.getString(itemCursor.getColumnIndexOrThrow("alias"));
+						loadedDescription = itemCursor.getString(itemCursor.getColumnIndexOrThrow("description"));
+						found = true;
+					}
+				} catch (SQLException e) {
+					e.printStackTrace();
+				} finally {
+					// The cursor and database are closed even when the query throws.
+					if (itemCursor != null) {
+						itemCursor.close();
+					}
+					db.close();
+				}
+				final boolean matched = found;
+				final String alias = loadedAlias;
+				final String description = loadedDescription;
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showItemData(generation, matched, alias, description);
+					}
+				});
 			}
-			db.close();
+		});
+		
+	}
+
+	private void showItemData(int generation, boolean matched, String alias, String description) {
+		// A newer load has started, or the view is gone: this result is out of date.
+		if (generation != loadGeneration || !isAdded() || getView() == null) {
+			return;
+		}
+		// With no match, alias and description keep their earlier values; on first load these are
+		// null and show as empty text.
+		if (matched) {
+			itemAlias = alias;
+			itemDescription = description;
 		}
 		//Set item alias and description
 		itemAliasTV.setText(itemAlias);
 		itemDescriptionTV.setText(itemDescription);
-		
 	}
 
 	@Override
